When one JavaScript API object fails to register on the bridge, the rest are dropped and nothing is injected into the page. Likewise, a bridge that fails to tear down leaves the download API unreleased. One failing piece should not take the others with it. The error log should also say which step or API failed, since today's messages are vague or misleading.

Both places have the same fault: several independent steps share one try block, so the first failure cancels the rest. In destroy, mJsBridge.destroy() runs first and mDownloadJsApi.destroy() second. If the bridge throws, control jumps to the catch and the download API is never released, although nothing about it has failed. In injectJsApi, the loop calls mJsBridge.addApi(api) for each element of mJsApis, and mJsBridge.inject(jsApiWebView) follows in the same try. One addApi that throws ends the loop and also skips inject, so even the objects that registered cleanly never reach the page.

The messages make this harder to diagnose. The injection failure is logged as "rejectJsApi error", which names no method here and reads as if an API had been refused. The destroy failure is logged as "destroy error" whichever of the two calls threw. Neither says which API object was involved. I want the class tag plus a message that names the step and, for registration, the class of the API object.

Suppose the bridge's destroy throws a RuntimeException while mDownloadJsApi is set. At present there is one "destroy error" entry and mDownloadJsApi.destroy() is not called. Afterwards the log reads "destroy: js bridge error", and the download API is still destroyed. For injection, suppose addApi throws on the first object in the list. At present no later object is added and inject is not called. With the new lines that object is logged by class name and skipped, the later ones are added, and inject runs with what remains.

I considered a finally block for destroy, but a throw from the download API inside it would escape to the caller, whereas today it is caught. Two separate try blocks keep destroy from throwing and keep the bridge-first order. For injection, I could have logged the failing class and still given up, but a page that loses one API is better off than a page that loses all of them. I keep the outer try around inject, because that call can fail too and callers should still not see an exception. A failure while the API objects are being constructed probably ends in that outer catch as well. I leave that all-or-nothing, since such a failure gives no finished object to register. The catch stays at Throwable, as it is now.

What a caller may notice is that a page can now get a partial set of APIs where it used to get none, and that the log texts differ. The construction in WebJsApiManager is not touched. Tests should pin down that a throwing bridge still lets mDownloadJsApi.destroy() run, that a throwing download API does not escape destroy, and that one rejected object leaves the others added, in the same order, with inject called once. When nothing throws, the calls and their order are the same as today.

@@ -177,15 +177,19 @@
         if(mJsBridge == null){
             return;
         }
+        // The bridge is torn down first; each part has its own try, so a failure in the bridge
+        // does not leave the download API unreleased.
         try {
-            // The bridge is torn down first; if it throws, the download API's destroy is skipped
-            // and only the error is logged.
             mJsBridge.destroy();
-            if (mDownloadJsApi != null) {
+        } catch (Throwable t) {
+            LogTool.e("CmnWebJsManager", "destroy: js bridge error", t);
+        }
+        if (mDownloadJsApi != null) {
+            try {
                 mDownloadJsApi.destroy();
-            }
-        } catch (Throwable t) {
-            LogTool.e("destroy error", t);
+            } catch (Throwable t) {
+                LogTool.e("CmnWebJsManager", "destroy: download js api error", t);
+            }
         }
     }
 
@@ -224,13 +228,18 @@
             }
             mJsApis.add(mObWebEnvJsApi);
             mJsApis.add(mDownloadJsApi);
-            // All objects are added to the bridge before inject is called on the shared adapter.
+            // All objects are added to the bridge before inject is called on the shared adapter;
+            // one that fails to register is logged and skipped, the others stay available.
             for(Object api :mJsApis){
-                mJsBridge.addApi(api);
+                try{
+                    mJsBridge.addApi(api);
+                }catch (Throwable t){
+                    LogTool.e("CmnWebJsManager","injectJsApi: addApi error, skipped " + api.getClass().getName(),t);
+                }
             }
             mJsBridge.inject(jsApiWebView);
         }catch (Throwable t){
-            LogTool.e("rejectJsApi error",t);
+            LogTool.e("CmnWebJsManager","injectJsApi error, js api not injected",t);
         }
     }
 }
